Deleting a row or clearing the adapter leaves the position-based state pointing at the wrong rows. Checked flags stay at their old positions, so after a deletion the rows below show the wrong items as checked. A checked flag at the old last position also makes getCheckedItems throw. The clicked highlight moves to a different item. getPositionIsVisible can report positions the list no longer has. After a removal or a clear, checked states, the clicked position and the visible-row bookkeeping should follow the remaining items, and removed positions should no longer count as checked, clicked or visible.

Three pieces of state in this adapter are keyed by list position rather than by item: mCheckStates maps positions to checked flags, currentClickedPosition names one position, and mVisibleView maps positions to the holders that last bound them. deleteSourceByIndex removes an item from mList and calls notifyDataSetChanged, and nothing else. Its own comment admits that check states are not shifted. removeAllData only clears mList. Every position after a removed index therefore refers to a different item than before, and the position-keyed state is never told.

Take a concrete case. With CHOICE_MODE_MULTIPLE, a list of five items and mCheckStates holding {2: true, 4: true}, deleting index 2 leaves four items. Today the array still holds {2: true, 4: true}. getCheckedItemPositions returns [2, 4], and position 2 now holds the item that used to be at 3, which the user never checked. getCheckedItems reaches key 4, calls getSourceByIndex(4) on a four-item list, and throws. The intended result is {3: true}: the removed item's flag is gone and the flag on the old position 4 moves down to 3, where that item now sits.

The clicked position has the same problem. If currentClickedPosition is 3 and index 1 is deleted, getView keeps passing true as isCurrentClicked for position 3, so the highlight jumps to the item that was at 4. It should become 2. If the clicked row itself is deleted, it should become -1, the value the field already uses for "no row is clicked". Removing an index above it leaves it as it is.

For the checked states I shift the keys in place. I do not build a new SparseBooleanArray and assign it to mCheckStates. The field is public and getCheckedStates hands out the same object, so a caller may hold a reference and expect it to stay live. Replacing the instance would quietly detach that caller. So the new private helper copies the keys and values out into two arrays, clears mCheckStates, and puts every entry back. It skips the removed index and moves keys above it down by one. Copying first matters because SparseBooleanArray keeps its keys sorted, and rewriting keys while walking it by index would move entries under the loop. Entries stored as false by setCheckedStateByIndex are moved with their values and not dropped, so getCheckedItemPositions still skips them as before.

The visible map has a subtler fault, and it sits in getView itself. When a recycled view comes in, getView removes mVisibleView's entry for holder.viewId without checking that the entry still belongs to that holder. In normal scrolling it always does. After a deletion, though, the list view rebinds the rows in order, and another holder may already have been put under that position. Say holder A last showed 3 and holder B last showed 4. After deleting index 2, B can be bound to 3 first. When A is then rebound, getView removes key 3, which is now B's entry, and getPositionIsVisible(3) turns false for a row that is on screen. The fix is to remove the key only when mVisibleView.get(holder.viewId) is that same holder. Reference equality is right here, because the map stores the holder objects themselves.

Deletion also leaves a tail behind. After the list shrinks from five to four items, the holder that showed position 4 is probably set aside without being rebound, so key 4 stays in mVisibleView. getPositionIsVisible(4) then answers true for a position the list does not have, and getViewHolder(4) hands back that holder. After a removal I therefore drop every entry whose key is at or past the new mList.size(). removeAllData drops them all, which matches what setSource already does with clear.

When an entry is dropped, I also set that holder's viewId back to -1. If the old number stayed, a later recycle of that holder would try to remove its stale key. With the new ownership check that would be harmless, but -1 is the value the holder's own documentation gives for "not bound". It also keeps getView from looking up a position the holder no longer represents. I walk the entry set with an Iterator so entries can be removed while iterating, which needs imports for Iterator and Map. The entry type is Map.Entry<Integer, ViewHolder>, written the same way init already writes the map's type.

I do not shift mVisibleView keys below the new size. notifyDataSetChanged makes the list rebind those rows, and the corrected recycle path in getView then replaces each entry with the right holder. Shifting them by hand would only be overwritten a moment later, and it would claim a holder shows a position whose row has not been rebound yet. mAllView I leave alone. Its contract is already loose, since it stops growing once a position jumps past its size, and it is kept across setSource. Changing what getViewHolder's fallback returns is a separate question from keeping positions aligned.

removeAllData gets the simpler version of the same treatment. When the list is empty, no position can be checked or clicked. It clears mCheckStates if it exists, without creating it when the choice mode was never set, sets currentClickedPosition to -1 and drops all visible entries. addSource appends at the end, so existing positions keep their items and it needs nothing. setItem replaces in place, so position-keyed state stays correct for it too.

I leave setSource as it is on purpose. Its comment says old positions no longer match the new list, and it clears the visible map, but it keeps the checked flags and the clicked position. A caller may well reload the same data through setSource and expect the selection to survive, and nothing there is clearly wrong enough to justify changing it here. The fix stays with the two operations that remove items, where the mismatch is certain.

In deleteSourceByIndex the order matters. mList.remove(idx) runs first, so an out-of-range index still throws exactly as it does now, before any state is touched. The helper runs next, with mList already shortened, so mList.size() is the new size when trimming the visible map. notifyDataSetChanged runs last, so the rebind sees corrected state and passes the right isCurrentClicked flag. When mCheckStates is null or empty the check-state part returns early. The clicked-position and visible-map updates do not depend on the choice mode, so the helper does those first.

Several comments change to match. The mCheckStates and currentClickedPosition field comments now say how removals move them. The mVisibleView comment now says the old key is dropped only when it still belongs to the recycled holder, and that removals drop keys past the end. The getPositionIsVisible Javadoc also mentions removeAllData and deletions, and the class header gains a sentence. The comment in deleteSourceByIndex claiming check states are not shifted would now be false, so it goes. The getCheckedItems comment about a checked position past the end throwing stays true, since setCheckedStateByIndex still accepts any index, so I keep it.

A test should pin down the five-item case: check 2 and 4, delete 2, and expect getCheckedItemPositions to be [3] and getCheckedItems to return the former fifth item without throwing. It should also check that the same SparseBooleanArray instance is still returned by getCheckedStates. For the clicked position, toggle(3), delete 1 and expect getCurrentIndexOfDetail 2. toggle(3), delete 3 and expect -1. toggle(1), delete 3 and expect 1 unchanged. For the visible map, bind positions 0 to 4, delete one item and expect getPositionIsVisible(4) false. Rebinding holder B to 3 and then holder A, which last had 3, to 2 should leave positions 2 and 3 both visible. Finally, removeAllData should leave no checked positions, -1 as the clicked position and no visible positions.

@@ -5,7 +5,8 @@
  * position each holder now shows, both in a map of visible rows and in a list of all holders. The
  * position last passed to toggle reaches bindView as the isCurrentClicked flag. Any choice mode
  * other than none creates a sparse array of checked positions, which the checked-item getters
- * read.
+ * read. Removing items moves the checked positions, the clicked position and the visible-row map
+ * along with the remaining items.
  */
 package com.zenlanor.sdk.adapter;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MainAdapter<T> extends BaseAdapter {
 	public static final int CHOICE_MODE_NONE = 0;
@@ -29,7 +32,9 @@
 	protected List<T> mList;
 	protected Context mContext;
 	/**
-	 * -1 means no row is clicked; getView compares this to each position it binds.
+	 * -1 means no row is clicked; getView compares this to each position it binds. Removing an
+	 * item before it moves it down by one, and removing the clicked item or clearing the list
+	 * resets it to -1.
 	 */
 	protected int currentClickedPosition = -1;
 	private LayoutInflater mInflater;
@@ -40,8 +45,9 @@
 	 */
 	public List<MainAdapter<T>.ViewHolder> mAllView;
 	/**
-	 * Maps a position to the holder that last bound it; getView drops a recycled holder's old key
-	 * before adding its new one, and setSource clears the map.
+	 * Maps a position to the holder that last bound it; getView drops a recycled holder's old key,
+	 * as long as that key still belongs to it, before adding its new one. setSource and
+	 * removeAllData clear the map, and removing an item drops keys past the end of the list.
 	 */
 	protected HashMap<Integer, MainAdapter<T>.ViewHolder> mVisibleView;
 	public HashMap<Integer, Integer> itemIdPositionMaps;
@@ -53,7 +59,8 @@
 	private int mChoiceMode = CHOICE_MODE_NONE;
 	/**
 	 * Stays null until a non-none choice mode is set; keys are positions and values are checked
-	 * flags.
+	 * flags. Removing an item drops its key and moves every later key down by one, so each flag
+	 * stays with its item; clearing the list clears the array.
 	 */
 	public SparseBooleanArray mCheckStates;
 
@@ -143,7 +150,9 @@
 			// A recycled view still carries the holder of the position it showed before; removing
 			// that key stops mVisibleView from listing a position that scrolled away.
 			holder = (ViewHolder) view.getTag();
-			if (holder.viewId != -1) {
+			// Only the holder's own entry is dropped: after items are removed, another row may
+			// already have been bound under this holder's old position.
+			if (holder.viewId != -1 && mVisibleView.get(holder.viewId) == holder) {
 				mVisibleView.remove(holder.viewId);
 			}
 		}
@@ -167,8 +176,9 @@
 	}
 
 	/**
-	 * True only while some holder was last bound at idx and setSource has not cleared the map
-	 * since.
+	 * True only while some holder was last bound at idx and neither setSource nor removeAllData
+	 * has cleared the map since; removing an item also drops positions past the end of the
+	 * shorter list.
 	 */
 	public boolean getPositionIsVisible(int idx) {
 		if (mVisibleView.containsKey(idx)) {
@@ -261,14 +271,77 @@
 	}
 
 	public void deleteSourceByIndex(int idx) {
-		// Check states are keyed by position and are not shifted when an item is removed.
 		this.mList.remove(idx);
+		// Check states, the clicked position and the visible rows are keyed by position, so they
+		// follow the removal before the rows are rebound.
+		onSourceRemoved(idx);
 		notifyDataSetChanged();
 	}
 
 	public void removeAllData() {
 		this.mList.clear();
+		// No position is left to be checked, clicked or visible.
+		if (mCheckStates != null) {
+			mCheckStates.clear();
+		}
+		currentClickedPosition = -1;
+		dropVisibleFrom(0);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the position-keyed state in line with a list from which the item at idx was just
+	 * removed: the removed position loses its checked flag and click, every later position moves
+	 * down by one, and visible rows past the new end are forgotten.
+	 *
+	 * @param idx
+	 *            position of the removed item in the list before the removal
+	 */
+	private void onSourceRemoved(int idx) {
+		if (currentClickedPosition == idx) {
+			currentClickedPosition = -1;
+		} else if (currentClickedPosition > idx) {
+			currentClickedPosition--;
+		}
+
+		dropVisibleFrom(mList.size());
+
+		if (mCheckStates == null || mCheckStates.size() == 0) {
+			return;
+		}
+		// Shifted in place so that callers holding the array from getCheckedStates keep seeing it;
+		// the entries are copied out first because the array keeps its keys sorted.
+		final int size = mCheckStates.size();
+		final int[] keys = new int[size];
+		final boolean[] values = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = mCheckStates.keyAt(i);
+			values[i] = mCheckStates.valueAt(i);
+		}
+		mCheckStates.clear();
+		for (int i = 0; i < size; i++) {
+			if (keys[i] == idx) {
+				continue;
+			}
+			mCheckStates.put(keys[i] > idx ? keys[i] - 1 : keys[i], values[i]);
+		}
+	}
+
+	/**
+	 * Forgets every visible row at position start or later and marks its holder as unbound.
+	 *
+	 * @param start
+	 *            first position to forget
+	 */
+	private void dropVisibleFrom(int start) {
+		final Iterator<Map.Entry<Integer, ViewHolder>> it = mVisibleView.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<Integer, ViewHolder> entry = it.next();
+			if (entry.getKey() >= start) {
+				entry.getValue().viewId = -1;
+				it.remove();
+			}
+		}
 	}
 
 	public void addSource(List<T> list) {
